Typing in the name box on the organisation list misbehaves. Every keystroke opens another progress dialog, and only the newest one is ever closed, so the older ones stay on screen until the user backs out of each. Replies are applied in whatever order they arrive, so a slow reply for "a" can replace the list for "ab" while the box still reads "ab". Concurrent requests also share one text field while they parse. The list should always match the current text, with a single progress dialog on screen.

Both request methods, GetPersonDatabyText and getdatabyOrg, start by calling ProgressDialog.show and storing the new dialog in the dialog field. They then start a worker thread that posts the request, wraps the reply as the value of a "result" key, parses it into DalleTor objects and sends the list to the handler as a what = 1 message. The handler calls dialog.dismiss() on whatever dialog the field holds at that moment, then installs a new MyMapAdapter over the list. The text watcher calls GetPersonDatabyText on every onTextChanged, so typing a name fires one full request per character.

Three problems come out of this. First, the dialogs pile up. Typing "ab" shows dialog D1 for "a" and then D2 for "ab", and the field now points at D2. The first reply to arrive dismisses D2, and the second reply dismisses D2 again, which does nothing. D1 is never dismissed. It stays on screen until the user cancels it, which setCancelable(true) at least allows. With a longer name this becomes a stack of dialogs, one per keystroke.

Second, the order of replies decides what is shown. The comment on onTextChanged already says so: the last reply to arrive wins. If the server answers "ab" quickly and "a" slowly, the box reads "ab" and the list shows the matches for "a". Nothing corrects this until the user types again.

Third, the worker threads share the public result field as scratch space. Each one assigns the raw reply to result and then reads result back to wrap it. If two threads interleave, thread A can wrap thread B's reply, or wrap text that is already wrapped. A double-wrapped string turns into a JSONObject whose "result" value is an object rather than an array, so new JSONArray fails and that request yields an empty list. This happens rarely, but it is a plain data race.

I want to fix all three together, because they come from the same gap: nothing records which request is the current one. I will give each request a number. A new int field, requestSeq, is raised on the main thread each time a request starts. The worker captures that number in a final local and sends it back as arg1 through Message.obtain(handler, 1, seq, 0, obj). The handler acts only on a reply whose arg1 equals requestSeq. Since the handler runs on the main looper and requestSeq is written only on the main thread, the field needs no synchronisation.

For the dialog, the start of each request shows a new dialog only when the current one is null or not showing. Otherwise it reuses the one already up. The handler dismisses it only when the newest reply arrives. An overtaken reply returns early and leaves the dialog up, because the reply that will fill the list is still on its way. If the user cancels the dialog and then types again, isShowing() is false and a fresh dialog appears, which is the behaviour the cancelable flag suggests.

The dialog logic and the numbering are the same in both request methods, so I put them in one small helper, beginRequest, that returns the new number. The JSON parsing loop is also copied word for word between the two methods. Now that both methods change shape, I move it into a single parseList that takes the wrapped text and returns the list. It keeps the same try/catch and printStackTrace behaviour, so a reply that fails to parse still yields whatever records were read before the error. The request parameters stay inside each method, because they really differ: getpinkunhubyLike with Org and Name versus getpinkunhubyOrg with Org.

I considered merging the two methods into one generic request function that takes the parameter list. It would also work, but it would rewrite more than the bug needs. I also considered debouncing the keystrokes with a delayed handler post. That changes how many requests the server sees. It does not remove the ordering problem either, because a slow reply can still arrive after a faster, later one. Numbering the requests is the direct fix. A possible debounce can come later on top of it.

The race on result goes away once the worker keeps the reply and the wrapped text in local variables. The field is public, though, and today it ends up holding the wrapped JSON of a reply, so I still want to keep it filled. I add a small private static Reply class holding the wrapped text and the parsed list. The handler assigns result = reply.json only for the reply it accepts. The field then holds the text of the list on screen and is written only on the main thread.

The handler also changes its order of checks. Today it dismisses the dialog before testing msg.what, so any message closes it. Now it returns early for anything other than what = 1 and for stale numbers. Only what = 1 messages are ever sent to this handler, so the only reply that behaves differently is a stale one, and that is the point of the change. I rewrite the comment that described the dismiss-first behaviour, the comment on the dialog field that said each request replaces the dialog, and the onTextChanged and onCreate comments about arrival order and one dialog per change. The adapter is still rebuilt for every accepted reply, so listdatas is still set before the adapter exists, and the getCount comment stays true.

Take typing "ab" after the initial load. Requests number 2 ("a") and 3 ("ab") start, and one dialog stays up. Suppose reply 3 arrives first. arg1 3 equals requestSeq 3, so the dialog closes and the "ab" matches show. Reply 2 then arrives, 2 differs from 3, and it is dropped. Under the present code the same timing leaves D1 on screen and finally shows the "a" matches. In the other order, reply 2 is dropped with the dialog still up, and reply 3 closes it and shows its list. Today the "a" list would flash first.

Edge cases follow the same rule. If the user types before the initial organisation load returns, that load (number 1) is overtaken and dropped, which is right, because the list should follow the text box. Clearing the box still sends getpinkunhubyLike with an empty Name as before, and I leave the protocol and the URL untouched. Callers only start this activity with an intent carrying "Org", which is read in onCreate before the first request exactly as now. Org is read in the worker threads as before.

A test should type two characters with a fake network layer that answers the second request before the first. It should assert that the list shows the second reply's records, that exactly one progress dialog was shown, and that it is dismissed only after the second reply. A second case should cancel the dialog and type again, and check that a new dialog appears and closes on the reply.

@@ -46,6 +46,10 @@
 
 public class dalletor_mainbyOrg extends FragmentActivity {
 	public SharedPreferences preferences;
+	/**
+	 * Wrapped JSON text of the reply whose records are on screen; set only by the handler on the
+	 * main thread.
+	 */
 	public String result;
 	/**
 	 * Assigned only by the handler on the main thread and read by the adapter; it stays null until
@@ -53,11 +57,16 @@
 	 */
 	private List<DalleTor> listdatas;
 	/**
-	 * Each request replaces this with a new dialog, and the handler dismisses whichever dialog is
-	 * current when a reply comes in.
+	 * At most one dialog is kept on screen: a new request reuses the dialog that is already
+	 * showing, and the handler dismisses it when the reply to the newest request comes in.
 	 */
 	private ProgressDialog dialog = null;
 	private MyMapAdapter adapter;
+	/**
+	 * Number of the newest request. Raised and read only on the main thread; the handler drops
+	 * any reply tagged with an older number.
+	 */
+	private int requestSeq = 0;
 	int i = 0;
 	int mYear;
 	int mMonth;
@@ -105,7 +114,8 @@
 					startActivity(intent);
 				}
 			});
-			// Every change to the text starts a new request with its own progress dialog.
+			// Every change to the text starts a new request; only the reply to the newest one is
+			// shown, and a single progress dialog stays up until it arrives.
 			rymc.addTextChangedListener(new MyEditTextChangeListener());
 		}
 		@ViewInject(R.id.rymc)
@@ -119,20 +129,60 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// Receives the whole current text, so typing "ab" sends "a" and then "ab" as two
-				// requests; replies are applied in arrival order, and the last one to arrive wins.
+				// requests; the handler shows only the reply to the newest request, so a late reply
+				// for "a" cannot replace the list for "ab".
 				GetPersonDatabyText(arg0.toString());
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
 			}
+		}
+		/**
+		 * Runs on the main thread when a request starts and returns the request's number. The
+		 * progress dialog is shown only when none is showing, so quick typing keeps a single
+		 * dialog on screen instead of stacking one per keystroke.
+		 */
+		private int beginRequest() {
+			if (dialog == null || !dialog.isShowing()) {
+				dialog = ProgressDialog.show(dalletor_mainbyOrg.this, "", "加载中，请稍后……");
+				dialog.setCancelable(true);
+			}
+			requestSeq++;
+			return requestSeq;
+		}
+		/**
+		 * Turns the wrapped reply into records. A reply that fails to parse yields the records read
+		 * before the error, which is an empty list when the reply is not JSON at all.
+		 */
+		private List<DalleTor> parseList(String json) {
+			List<DalleTor> list = new ArrayList<DalleTor>();
+			try {
+				JSONObject aJson;
+				aJson = new JSONObject(json);
+				JSONArray aNews = new JSONArray(aJson.getString("result"));
+				for (int i = 0; i < aNews.length(); i++) {
+					JSONObject temp = aNews.getJSONObject(i);
+					DalleTor info = new DalleTor(temp.getString("id"),
+							temp.getString("HuZhuCode"),
+							temp.getString("HuzhuName"),
+							temp.getString("PinKunzhuangtai"),
+							temp.getString("Adress_Cunshenqu"),
+							"",
+							"",
+							temp.getString("Phone"));
+					list.add(info);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return list;
 		}
 		/**
 		 * Fetches the organisation's records whose name matches the given text and hands the list
 		 * to the handler.
 		 */
 		private void GetPersonDatabyText(final String name) {
-			dialog = ProgressDialog.show(dalletor_mainbyOrg.this, "", "加载中，请稍后……");
-			dialog.setCancelable(true);
+			final int seq = beginRequest();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -141,34 +191,16 @@
 					parameters.add(new BasicNameValuePair("Org",Org));
 					parameters.add(new BasicNameValuePair("Name",name));
 					// The network call runs on this worker thread, since Android forbids network
-					// access on the main thread.
-					result = NetUtils.postRequest("http://www.poverty-aid.example/ShouJi/dalletor.ashx", parameters);
+					// access on the main thread. The reply stays in local variables, because
+					// several requests may be running at the same time.
+					String reply = NetUtils.postRequest("http://www.poverty-aid.example/ShouJi/dalletor.ashx", parameters);
 					// Wraps the raw reply, such as [{...}], as the value of a "result" key so that
 					// it parses as an object; getString then returns the array text for JSONArray
 					// to parse.
-					result = "{ \"result\": " + result + "}";
-					List<DalleTor> list = new ArrayList<DalleTor>();
-					try {
-						JSONObject aJson;
-						aJson = new JSONObject(result);
-						JSONArray aNews = new JSONArray(aJson.getString("result"));
-						for (int i = 0; i < aNews.length(); i++) {
-							JSONObject temp = aNews.getJSONObject(i);
-							DalleTor info = new DalleTor(temp.getString("id"),
-									temp.getString("HuZhuCode"),
-									temp.getString("HuzhuName"),
-									temp.getString("PinKunzhuangtai"),
-									temp.getString("Adress_Cunshenqu"),
-									"",
-									"",
-									temp.getString("Phone"));
-							list.add(info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// what = 1 is the only value the handler acts on; obj carries the parsed list.
-					Message msg = Message.obtain(handler, 1, list);
+					String json = "{ \"result\": " + reply + "}";
+					// what = 1 is the only value the handler acts on; arg1 carries the request
+					// number and obj the wrapped text with the parsed list.
+					Message msg = Message.obtain(handler, 1, seq, 0, new Reply(json, parseList(json)));
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -178,37 +210,16 @@
 		 * filter.
 		 */
 		private void getdatabyOrg() {
-			dialog = ProgressDialog.show(dalletor_mainbyOrg.this, "", "加载中，请稍后……");
-			dialog.setCancelable(true);
+			final int seq = beginRequest();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 					parameters.add(new BasicNameValuePair("action","getpinkunhubyOrg"));
 					parameters.add(new BasicNameValuePair("Org", Org));
-					result = NetUtils.postRequest("http://www.poverty-aid.example/ShouJi/dalletor.ashx", parameters);
-					result = "{ \"result\": " + result + "}";
-					List<DalleTor> list = new ArrayList<DalleTor>();
-					try {
-						JSONObject aJson;
-						aJson = new JSONObject(result);
-						JSONArray aNews = new JSONArray(aJson.getString("result"));
-						for (int i = 0; i < aNews.length(); i++) {
-							JSONObject temp = aNews.getJSONObject(i);
-							DalleTor info = new DalleTor(temp.getString("id"),
-									temp.getString("HuZhuCode"),
-									temp.getString("HuzhuName"),
-									temp.getString("PinKunzhuangtai"),
-									temp.getString("Adress_Cunshenqu"),
-									"",
-									"",
-									temp.getString("Phone"));
-							list.add(info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message msg = Message.obtain(handler, 1, list);
+					String reply = NetUtils.postRequest("http://www.poverty-aid.example/ShouJi/dalletor.ashx", parameters);
+					String json = "{ \"result\": " + reply + "}";
+					Message msg = Message.obtain(handler, 1, seq, 0, new Reply(json, parseList(json)));
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -221,15 +232,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Dismissed before the what check, so any message closes the dialog.
+				if (msg.what != 1) {
+					return;
+				}
+				// A reply tagged with an older number belongs to a request that has been
+				// overtaken; the newer reply is still on its way and will close the dialog.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				dialog.dismiss();
-				if (msg.what == 1) {
-					listdatas = (List<DalleTor>) msg.obj;
-					adapter = new MyMapAdapter();
-					lv.setAdapter(adapter);
-				}
+				Reply reply = (Reply) msg.obj;
+				result = reply.json;
+				listdatas = reply.list;
+				adapter = new MyMapAdapter();
+				lv.setAdapter(adapter);
 			}
 		};
+		/**
+		 * One reply as a worker thread hands it to the handler: the wrapped JSON text and the
+		 * records parsed from it.
+		 */
+		private static class Reply {
+			final String json;
+			final List<DalleTor> list;
+			Reply(String json, List<DalleTor> list) {
+				this.json = json;
+				this.list = list;
+			}
+		}
 		/**
 		 * Row view cache; ViewUtils.inject(holder, convertView) fills these fields from the
 		 * inflated item layout.
